The handler for uncaught presence worker exceptions always stores exactly the top two stack frames as the error detail. That is often too little to see where a failure came from. It also breaks outright when an exception carries fewer than two frames, for example when the JVM omits stack traces for frequent exceptions. In that case the handler itself throws, and the SystemError is never stored.

Make the number of stored frames configurable through the property presence.fetch.uncaughtexception.stackframes, with a default of two. Exceptions with short or empty stack traces must still be recorded.

Today the detail of the stored SystemError is built as e.getStackTrace()[0] plus a space plus e.getStackTrace()[1]. Two things follow from that hard-coded pair of indices.

First, the depth is fixed. For a presence worker the first two frames are usually inside a library or a collection call. The frame that names our own fetch code is often further down, so whoever reads the error table has only the logged thread name and message to go on.

Second, the indices are unchecked. getStackTrace() returns whatever the throwable holds, and that can be an empty array or a one-element array. This happens with exceptions created with writable stack traces disabled, or with the JVM's fast-throw optimisation. With a single frame, index 1 throws ArrayIndexOutOfBoundsException inside doInTransactionWithoutResult. The TransactionTemplate then rolls back and rethrows, and an exception escaping an uncaught-exception handler is simply dropped by the JVM. The one record this class exists to write is lost exactly when the failure is unusual.

I want a single knob: how many top frames to keep. The handler is a Spring @Component built through field injection, and the worker thread factory probably gets it injected rather than constructing it. So a @Value field is the natural way to expose the setting. A setter would be awkward to reach for a component-scanned bean.

The placeholder carries its own default of 2. Deployments that never set presence.fetch.uncaughtexception.stackframes therefore keep today's output. This relies on the context resolving placeholders with defaults, which recent Spring contexts do even without an explicit configurer. That is probably the case here, but it still has to be checked against the application's setup.

The frame joining moves into a small private method. It takes the lesser of the configured limit and the actual array length and joins that many frames with single spaces, which keeps the existing separator. Using Math.min against frames.length is what removes the crash: a short or empty stack trace simply yields fewer frames or an empty detail, and the error row is still written with its name, message and type. I considered keeping the two explicit indices and only adding length checks, but that leaves the depth fixed. A loop handles any limit with no more code.

Edge cases. A limit of zero means no frames are stored, so the detail is empty. That is a legitimate choice for someone who only wants the message. A negative value makes no sense. Left alone, Math.min would give a negative count and the loop would do nothing, so the result would be the same as zero. I would rather make it explicit: afterPropertiesSet clamps it to 0 and logs a warning, so a typo in configuration is visible. afterPropertiesSet runs after injection, so the field already holds the resolved value there.

Nothing else in the handler changes. The log line, the name taken from t.toString(), the message format, the type and the transaction definition all stay as they are. The comment above setDetail currently says "top two stack frames" and has to be updated to say the configured number. Callers see no signature change. The thread factory keeps using the same bean.

Examples. Take an exception whose stack trace holds frames A, B, C, D, E. With the default limit both versions store "A B". With the property set to 4 the new code stores "A B C D". Now take an exception with only frame A. Today the handler throws ArrayIndexOutOfBoundsException and nothing is stored. With the new code the detail is "A" and the row is created. With an empty stack trace the detail is the empty string.

A test should pin down four cases: the default of two producing the same "A B" string as before, a larger limit returning that many frames space-separated, one-frame and zero-frame throwables being recorded without error, and a negative limit behaving as zero.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -33,6 +34,13 @@
 
 	private TransactionTemplate transactionTemplate;
 
+	/**
+	 * Number of top stack frames kept in the detail of the stored SystemError. Defaults to two;
+	 * negative values are treated as zero.
+	 */
+	@Value("${presence.fetch.uncaughtexception.stackframes:2}")
+	private int stackFrameLimit;
+
 	@Autowired
 	private SystemErrorDao systemErrorDao;
 
@@ -44,6 +52,11 @@
 		transactionDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		transactionDefinition.setReadOnly(false);
 		transactionTemplate = new TransactionTemplate(platformTransactionManager, transactionDefinition);
+
+		if (stackFrameLimit < 0) {
+			logger.warn("Negative stack frame limit {} for uncaught exceptions, using 0.", stackFrameLimit);
+			stackFrameLimit = 0;
+		}
 	}
 
 	@Override
@@ -57,11 +70,25 @@
 				// are set because none are known here.
 				systemError.setName(t.toString());
 				systemError.setMessage(e.toString() + " | " + e.getMessage());
-				// Keeps only the top two stack frames, joined by a space.
-				systemError.setDetail(e.getStackTrace()[0].toString() + " " + e.getStackTrace()[1].toString());
+				// Keeps only the top configured number of stack frames, joined by a space.
+				systemError.setDetail(describeTopFrames(e));
 				systemError.setType(SystemErrorTypeEnum.UNCAUGHTEXCEPTION.name());
 				systemErrorDao.create(systemError);
 			}
 		});
 	}
+
+	private String describeTopFrames(final Throwable e) {
+		// Short or empty stack traces yield fewer frames instead of failing the handler.
+		final StackTraceElement[] frames = e.getStackTrace();
+		final int count = Math.min(stackFrameLimit, frames.length);
+		final StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				detail.append(' ');
+			}
+			detail.append(frames[i].toString());
+		}
+		return detail.toString();
+	}
 }
